A hold on the voice button records for as long as the finger stays down. Nothing bounds it, so a long or forgotten press yields an arbitrarily long recording, and each screen that wants a cap has to run its own timer beside the gesture and then cope with a second result when the finger lifts. Let callers set an optional maximum recording time on the view. When it runs out, the recording should end just as a release at that moment would, exactly once, with the rest of that gesture ignored. Without a maximum, everything should behave as today.

Today a permitted press sets isRecording, and the only thing in this view that ends the recording is the branch for ACTION_UP and ACTION_CANCEL. That branch picks onCancel or onFinish from isCanceling and then clears the three flags. Time plays no part in it. If the finger rests on the button for ten minutes, the listener hears nothing that ends the recording for ten minutes.

A screen can try to fix this from outside, but it does so badly. It can start a timer in onPressDown and stop its recorder when the timer fires, yet the view still has isRecording set to true. When the finger finally lifts, the view reports onFinish or onCancel for a recording the screen has already closed, and the screen needs another flag to swallow it. The state that prevents this double report lives in the view and is private, so the limit belongs here too.

I want a public property, maxRecordMillis, a Long that defaults to 0L, where zero or less means no limit. The chat screen's binding already holds this view as btnSpeak, and with that default nothing is scheduled and the callbacks it gets stay the same. A property also fits the way hasPermission is already set by the caller. I read it at press time, so changing it during a recording counts only from the next press; rescheduling halfway through a hold would need the start time to be kept for little gain.

I considered telling the listener about the limit with a new callback in OnStatusListener. That would force every implementer to add a method, or lean on a default method, which a Java implementer may still have to write out depending on compiler settings. It isn't needed for the core behaviour either: a screen already knows what to do on onFinish and onCancel, and the limit is simply another way to reach them.

The ending itself should exist once. I move the body of the release branch into a private endRecording, keeping its condition on isRecording and hasPermission, its choice between the two callbacks and its order of reporting first and clearing afterwards. The release branch calls it, and so does the Runnable behind the limit. That makes "ends as a release would" true by construction, including in cancel mode: someone who has dragged into the cancel zone and is still holding when time runs out gets onCancel, because sending a message they were about to discard would be the worse surprise.

For the timing I use the view's own postDelayed and removeCallbacks. They run on the UI thread, as touch handling does, so the flags need no locking. A single Runnable is kept in a field because removal works by matching the object that was posted. Scheduling comes after onPressDown and inside the permission check, so a press without permission never starts the clock.

Take maxRecordMillis at 60000 and a finger that stays still and lifts after 75 seconds. Under the present lines the listener gets onPressDown at the start and onFinish at 75 seconds. Under the new ones onFinish comes at about 60 seconds, the flags are cleared, and the release at 75 seconds finds isRecording false and reports nothing. Any movement between those two moments is skipped as well, since move handling is already skipped while isRecording is false. If the same finger lifts after 5 seconds, onFinish comes at 5 seconds in both cases, and the pending Runnable is removed so it can't end a later recording.

That removal has to happen on every release or cancel, outside the permission check. hasPermission is read on each event, so it can turn false during a hold. In that case the release reports nothing and leaves isRecording true, as it does now. If the Runnable survived such a release and permission came back before it ran, the listener would get onFinish with no finger on the button. Removing it unconditionally closes that path. If permission is missing when the limit itself fires, endRecording does nothing, which is again what a release would do.

The other way to leave a Runnable behind is for the view to go away during a hold. A closing screen could then be called back after it has torn down its recorder. I therefore override onDetachedFromWindow to drop the pending Runnable. I don't report an ending there, because detaching has no callback of its own today and inventing one would change what existing screens receive.

Two comments stop being accurate once a recording can end without a release: the overview at the top, which names only release or cancel as the end, and the description of isRecording, which says it stays true until one of those. Both need to mention the limit. The overview should also say that the remainder of the gesture is ignored, since that is the part a reader of the callbacks is least likely to guess.

Tests should pin the sequence of callbacks with a controllable main looper. With a limit set, holding past it gives onPressDown and one onFinish, and the later release adds nothing. Holding past it more than three touch slops above the press point gives one onCancel in place of onFinish. A short hold followed by a second press must give the second recording its full time. A release while hasPermission is false, and a detach during a hold, must both leave nothing pending. With the property at its default, letting any amount of time pass must report nothing until the finger lifts.

@@ -3,8 +3,9 @@
  * input. A press reports onPressDown to the listener if one is set, but recording state is only
  * entered when hasPermission is true. While recording, moving the finger more than three touch
  * slops above the press point switches to cancel mode. Moving back out of that zone leaves cancel
- * mode, and each switch reports onMoveUp or onCancelMoveUp once. Release or cancel then reports
- * onCancel or onFinish and resets all three flags.
+ * mode, and each switch reports onMoveUp or onCancelMoveUp once. Release, cancel or, when
+ * maxRecordMillis is set, running out of time then reports onCancel or onFinish and resets all
+ * three flags. After the time limit has ended a recording, the rest of that gesture is ignored.
  */
 package com.cs.cachito.ui.view
 
@@ -21,8 +22,8 @@
 
     private var touchStartY = 0f
     /**
-     * True from a permitted press until release or cancel; move and release handling is skipped
-     * while it is false.
+     * True from a permitted press until release, cancel or the time limit; move and release
+     * handling is skipped while it is false.
      */
     private var isRecording = false
     /**
@@ -40,6 +41,12 @@
     private val UNSEND_DISTANCE = ViewConfiguration.get(context).scaledTouchSlop
     private var onStatusListener: OnStatusListener? = null
 
+    /**
+     * Ends the recording when maxRecordMillis has passed. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val timeLimitRunnable = Runnable { endRecording() }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -48,6 +55,7 @@
                 onStatusListener?.onPressDown()
                 if (hasPermission) {
                     // 开始录制
+                    startTimeLimit()
                     isRecording = true
                     isCanceling = false
                     isMoveUp = false
@@ -69,16 +77,10 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isRecording && hasPermission) { // 停止录制并发送(或移除)
-                    if (isCanceling) {  // 取消录制
-                        onStatusListener?.onCancel()
-                    } else {
-                        onStatusListener?.onFinish()
-                    }
-                    isRecording = false
-                    isCanceling = false
-                    isMoveUp = false
-                }
+                // Removed even when endRecording reports nothing, so the limit never outlives the
+                // gesture that started it.
+                removeCallbacks(timeLimitRunnable)
+                endRecording()
             }
             else -> {
                 // Other actions use the default handling; every handled action returns true so the
@@ -98,6 +100,43 @@
      */
     var hasPermission: Boolean = false
 
+    /**
+     * Longest time in milliseconds that one hold may record. When it runs out, the recording ends
+     * as a release at that moment would end it: onCancel in cancel mode, onFinish otherwise. Zero
+     * or less means no limit. Read at press time, so a change made while recording counts from the
+     * next press.
+     */
+    var maxRecordMillis: Long = 0L
+
+    private fun startTimeLimit() {
+        removeCallbacks(timeLimitRunnable)
+        if (maxRecordMillis > 0L) {
+            postDelayed(timeLimitRunnable, maxRecordMillis)
+        }
+    }
+
+    /**
+     * Shared by release, cancel and the time limit. Does nothing when no recording is running.
+     */
+    private fun endRecording() {
+        if (isRecording && hasPermission) { // 停止录制并发送(或移除)
+            if (isCanceling) {  // 取消录制
+                onStatusListener?.onCancel()
+            } else {
+                onStatusListener?.onFinish()
+            }
+            isRecording = false
+            isCanceling = false
+            isMoveUp = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending limit must not call back into a screen that is already gone.
+        removeCallbacks(timeLimitRunnable)
+        super.onDetachedFromWindow()
+    }
+
     interface OnStatusListener {
         fun onPressDown()
         fun onMoveUp()
